If the title list request fails when the search screen opens, the screen is stuck. The progress dialog goes away and an error message appears, but the title spinner stays empty and the search button never shows. One dropped connection is enough to make search unusable until the user leaves and comes back.

The screen should try to load the title list again a couple of times before giving up. If it still fails, the user should be able to search across all titles instead. The error message should appear only once, when the screen has finally given up.

Today the search screen depends completely on one title list request made from onCreateView. A successful reply goes to onResult, which stores the TocInfo in titleList and calls populateTitleSpinner. That method builds the "All Titles" entry plus one entry per title, reselects selectedTitleId, and only then reveals and wires the search button. A failed request goes to onFailure, which hides the progress dialog and passes the resource to Utilities.handleMessage. Nothing else happens, so populateTitleSpinner is never called.

For the user, a single transient failure leaves an empty spinner and no search button. Nothing on screen retries. This is a real gap: the populateTitleSpinner comment says the button is revealed only after titles load, and the loading path has no second chance. The header comment, which says the spinner is filled and the button revealed when the list reaches onResult, describes only the happy path.

I want two behaviours. First, a failed title list request is repeated a limited number of times, and the progress dialog stays up while that happens. Second, once the retries are used up, the screen offers a spinner with only "All Titles" and reveals the search button anyway. Searching without a title restriction already works: search() sends an empty title string whenever selectedTitleId is 0 or less. A user without the list of titles can still search everything, and that beats a dead screen.

First I move the two fetch calls, fetchSearchTitleList when LinkResolver.useLocalAssets is set and fetchTitleList otherwise, into a private requestTitleList. onCreateView and the retry path both need exactly that choice, and I don't want it written out twice. onCreateView still creates the RemoteApi with this as listener. It now resets the retry counter and calls requestTitleList. The counter is reset there because each new view starts a fresh load. A retained fragment whose view is rebuilt should get the full number of retries again.

The retry count is a private constant, TITLE_LIST_RETRIES, set to 2, and the int titleListRetries records how many retries have been made. onFailure first checks whether the method is ApiMethod.TitleList or ApiMethod.SearchTitleList, the same pair onResult already treats as title list replies. Only then does it consult handleTitleListFailure. While titleListRetries is below the limit, that method increments it, calls showProgress, which dismisses any earlier dialog itself, repeats the request, and returns false. onFailure then returns without calling handleMessage, so the user does not see an error for an attempt that is being retried. When the limit is reached, it clears titleList, builds the fallback spinner and returns true. onFailure then calls Utilities.handleMessage exactly as it does today, so the final failure is still explained. Failures of ApiMethod.Search skip the new branch and behave as before.

Here is an example with the present lines. The first request fails: the dialog is hidden, the message is shown, and the user has no button. With the new lines, the first failure hides the dialog, titleListRetries goes from 0 to 1, the dialog comes back and a second request goes out, and no message appears. If the second request fails, titleListRetries goes from 1 to 2 and a third request goes out. If that also fails, 2 is not below 2, so the spinner falls back to the single "All Titles" entry, the button appears, and the message is shown once. In total there are three requests and one message. If instead the second request succeeds, onResult fills the spinner normally and no message appears at all.

The fallback reuses populateTitleSpinner instead of building a separate one-entry adapter. That method already owns the spinner adapter, the dropdown layout, the selection and the button wiring. A second copy would drift. The method gets a local titleCount, which is 0 when titleList is null and titleList.entries.size() otherwise, and both loops run up to titleCount. With a real list of five titles it works as before: six entries, and a restored selectedTitleId of 42 found at index 2 selects position 3. With a null list, the array holds only "All Titles" and position 0 is selected.

The fallback explicitly clears titleList rather than keeping whatever an earlier view loaded. A list left over from before could be the expired or error-carrying list that onResult refuses to show. Showing its titles after a failed request would be worse than showing none. The fallback should mean one clear thing: the list is not available.

The restored title needs care. If saved state carried "titlelist" as "42", selectedTitleId is 42 when the fallback spinner is built. The spinner can only show "All Titles", so sending 42 would run a search restricted to a title the user cannot see selected. populateTitleSpinner therefore sets selectedTitleId to 0 when titleList is null, before it builds the entries. The screen and the query then agree. In the same case today, a list that simply lacks id 42 only falls back to position 0 and leaves the field to the spinner listener. I leave that path alone because it is existing behaviour with a real list.

The spinner listener maps position p to entries.get(p-1) and treats position 0 as 0. In the fallback only position 0 exists, so it would never dereference the list. I still make the condition read position 0 or a null titleList. Then the mapping cannot throw even if the spinner reports a selection while the list is cleared. That is the one place outside the load path that reads titleList.

The fallback runs from onFailure, which has no surrounding try block like onResult. So I wrap the populateTitleSpinner call in the same empty catch style the file already uses, and skip the fallback when getActivity() is null or rootView is null. In those cases handleTitleListFailure returns true and onFailure goes on to handleMessage as it does today. A detached or view-less fragment therefore behaves exactly as before.

The expired-subscription and server-error branches in onResult stay as they are. They are not failures of the request but deliberate refusals that show a login error. Offering search there would go around that decision. Callers see no change either: search() is still public and unchanged, setLauncher works as before, and the saved-state keys "titlelist", "query", "stem" and "filtertype" are written and read as today.

A few comments become inaccurate and need updating. The class header now mentions the fallback. The titleList field comment says it is cleared when the request finally fails. The populateTitleSpinner comment describes the null-list case. The progress comment in onCreateView no longer claims onFailure always hides the dialog, because during retries it brings the dialog back.

A test with a RemoteApi that fails the title list should check four things. After three failures the spinner holds one entry, the search button is visible, selectedTitleId is 0 even if saved state supplied "42", and handleMessage ran once. A failure followed by success should show the full spinner with no message. A failed ApiMethod.Search should still show its message immediately with no retry.

@@ -2,6 +2,8 @@
  * Search screen. onCreateView restores the query, title id, stemming flag and filter bits from
  * saved state or arguments, inflates the layout, shows progress and asks RemoteApi for the title
  * list. When that list reaches onResult, the spinner is filled and the search button is revealed.
+ * A failed title list request is repeated a few times; if it keeps failing, the spinner offers only
+ * "All Titles" and the search button is revealed anyway, so searching all titles still works.
  * Every edit to the text, spinner or checkboxes re-reads the widgets into the shared fields and
  * reports them to searchListener. search() sends the query through presenter, and onResult routes
  * the reply to a toast, the spelling screen or the result screen via launcher, which must be set
@@ -69,7 +71,7 @@
 	private int selectedTitleId;
 	/**
 	 * Filled by onResult; spinner position p shows entries[p-1], because position 0 is the "All
-	 * Titles" item.
+	 * Titles" item. Cleared to null when the title list request finally fails.
 	 */
 	private TocInfo titleList;
     private boolean stemming = false;
@@ -78,6 +80,15 @@
      * 32, videos 128.
      */
     private int filterFlags = 0;
+    /**
+     * How many times a failed title list request is repeated before the spinner falls back to
+     * "All Titles" only.
+     */
+    private static final int TITLE_LIST_RETRIES = 2;
+    /**
+     * Title list retries made since onCreateView, which resets it.
+     */
+    private int titleListRetries = 0;
 
     private Launcher launcher;
 
@@ -92,8 +103,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Maps a spinner position back to a title id, for example position 3 gives
-			// entries.get(2).titleId and position 0 gives 0.
-			selectedTitleId = (position == 0) ? 0 : titleList.entries.get(position-1).titleId;
+			// entries.get(2).titleId and position 0 gives 0. Without a loaded list only position 0
+			// exists, which also gives 0.
+			selectedTitleId = (position == 0 || titleList == null) ? 0 : titleList.entries.get(position-1).titleId;
             readFilterFlags();
 			searchListener.onSearchChanged(readQuery(), selectedTitleId, stemming, filterFlags);
 		}
@@ -155,12 +167,18 @@
 	/**
 	 * Builds the entries as "All Titles" followed by every title name, reselects selectedTitleId
 	 * and only then reveals and wires the search button, so a search cannot start before titles
-	 * are loaded.
+	 * are loaded or the title list request has been given up on. With titleList null, only "All
+	 * Titles" is offered and selectedTitleId is reset to 0, so a search covers all titles.
 	 */
 	private void populateTitleSpinner(Activity context) {
-		CharSequence[] cs = new CharSequence[titleList.entries.size() + 1];
+		int titleCount = (titleList == null) ? 0 : titleList.entries.size();
+		if (titleList == null) {
+			// A restored title id cannot be shown without the list, so it is not sent either.
+			selectedTitleId = 0;
+		}
+		CharSequence[] cs = new CharSequence[titleCount + 1];
         cs[0] = "All Titles";
-		for (int i = 0; i < titleList.entries.size(); i++) {
+		for (int i = 0; i < titleCount; i++) {
             cs[i + 1] = titleList.entries.get(i).titleName;
 		}
 		Spinner spinner = (Spinner) rootView.findViewById(R.id.spinnerTitles);
@@ -171,7 +189,7 @@
 		// Example: selectedTitleId 42 found at entries index 2 selects position 3; an id not found
 		// in the list falls back to position 0.
 		if (selectedTitleId > 0) {
-			for (int i = 0; i < titleList.entries.size(); i++) {
+			for (int i = 0; i < titleCount; i++) {
 				if (titleList.entries.get(i).titleId == selectedTitleId) {
 					selectedItem = i + 1;
 					break;
@@ -215,6 +233,40 @@
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks RemoteApi for the title list variant that matches the asset mode; the reply arrives in
+	 * onResult and a failure in onFailure.
+	 */
+	private void requestTitleList() {
+		if(LinkResolver.useLocalAssets)
+			presenter.fetchSearchTitleList();
+		else
+			presenter.fetchTitleList();
+	}
+
+	/**
+	 * Called from onFailure for a title list request. While retries remain, repeats the request
+	 * with the progress dialog showing and returns false, so no failure message is shown yet. Once
+	 * they are used up, drops any list, offers "All Titles" only so the search button still
+	 * appears, and returns true so the failure message is shown. Without an activity or view it
+	 * does nothing and returns true.
+	 */
+	private boolean handleTitleListFailure() {
+		Activity activity = getActivity();
+		if (activity == null || rootView == null) return true;
+		if (titleListRetries < TITLE_LIST_RETRIES) {
+			titleListRetries++;
+			showProgress();
+			requestTitleList();
+			return false;
+		}
+		titleList = null;
+		try {
+			populateTitleSpinner(activity);
+		} catch (Exception e) { }
+		return true;
 	}
 
     /**
@@ -317,6 +369,11 @@
 	@Override
 	public final void onFailure(ApiMethod method, Resource resource) {
 		hideProgress();
+		if (method == ApiMethod.TitleList || method == ApiMethod.SearchTitleList) {
+			// A failed title list is retried first, then the screen falls back to searching all
+			// titles; the message is shown only for the final failure.
+			if (!handleTitleListFailure()) return;
+		}
 		Utilities.handleMessage(resource, getActivity());
 	}
 
@@ -360,7 +417,8 @@
             filterFlags = args.getInt("filtertype", AppSettings.getFilterFlags());
 		}
 		rootView = inflater.inflate(R.layout.search_screen, container, false);
-		// Progress stays up until onResult or onFailure hides it after the title list request.
+		// Progress stays up until onResult hides it after the title list request, or until
+		// onFailure gives up on that request after its retries.
 		showProgress();
 		TextView entry = (TextView)rootView.findViewById(R.id.txtSearch);
 		entry.setText(queryText);
@@ -398,10 +456,8 @@
         }
 		// This fragment receives both title list variants and search replies through onResult.
 		presenter = new RemoteApi(this);
-        if(LinkResolver.useLocalAssets)
-            presenter.fetchSearchTitleList();
-        else
-		    presenter.fetchTitleList();
+		titleListRetries = 0;
+        requestTitleList();
 		return rootView;
 	}
 
